Every tap on the free-to-shoot screen prepares a request for the hazard type list, even when the tap is on submit, back or the picture. The two type rows then each fill in that request with nearly identical code. Prepare it only when a type row opens the list, and describe it once, so the two levels cannot drift apart. What the list receives must stay the same.

At the top of onViewClicked an Intent for HideTypeActivity is built before the switch looks at which view was tapped. The comment above it admits that only the two type rows use it. So a tap on btn_submit_freeToShoot creates an object that nothing in that branch needs, and anyone reading the method has to carry a shared local through the whole switch to learn that. The cost at run time is trivial; the trouble is that the declaration sits far from its only two users.

Those two users are also near copies. Both put the same "from" and "activity" strings, then a level and a parentItemId, then call startActivityForResult. Only two values really vary. Level 1 sends level 1, an empty parent and request code 1; level 2 sends level 2, hideTypeId1 as the parent and request code 2. If someone adds an extra to one row and forgets the other, the list screen gets different input depending on the row, and nothing flags it.

I want one private method that takes the level and the parent id, builds the Intent, fills in all four extras and starts the activity. Simply moving the Intent construction into each case would cure the needless object but add another duplicated line, and it would need two differently named locals or extra braces, since the cases share one scope. I also considered a separate request code parameter. In both calls it equals the level, so a third argument would only allow mismatched pairs; I would rather state in the comment that the level doubles as the request code. The result handler probably switches on 1 and 2, so those numbers must not move.

The check that hideTypeId1 is non-empty belongs in the level 2 case and stays there, because it concerns that row alone and must stop before anything is opened. With hideTypeId1 empty, tapping the second row shows the toast and returns, both now and afterwards. With hideTypeId1 set to "A7", the present lines start the list with level 2, parentItemId "A7" and code 2; the new call openHideType(2, hideTypeId1) gives exactly the same. Tapping the first row gives level 1, parentItemId "" and code 1 either way. The level has to remain an int, so that the extra keeps its type for whoever reads it.

A test worth having would tap each row and compare the started Intent's four extras and the request code with those values, and would confirm that the second row starts nothing while no level 1 id exists. The comment about the Intent being built on every click becomes false, so it goes along with the declaration, and the remark on how parentItemId differs between levels moves to the new method, where both cases meet.

@@ -127,8 +127,6 @@
 
     @OnClick({R.id.btn_submit_freeToShoot, R.id.iv_picture_freeToShoot, R.id.iv_left_includeTitle, R.id.rl_hideType1, R.id.rl_hideType2, R.id.tv_right_includeTitle})
     public void onViewClicked(View view) {
-        // Built for every click, but only the two type rows fill in its extras and start it.
-        Intent intent = new Intent(mContext, HideTypeActivity.class);
         switch (view.getId()) {
 
             case R.id.btn_submit_freeToShoot:
@@ -177,13 +175,7 @@
                 });
                 break;
             case R.id.rl_hideType1:
-                intent.putExtra("from", "FreeToShootActivity");
-                intent.putExtra("activity", "hiddenType");
-                // Level 1 is requested with an empty parentItemId, while level 2 passes the chosen
-                // level-1 id as parentItemId.
-                intent.putExtra("level", 1);
-                intent.putExtra("parentItemId", "");
-                startActivityForResult(intent, 1);
+                openHideType(1, "");
                 break;
             case R.id.rl_hideType2:
                 // Level 2 cannot be opened until a level-1 id exists.
@@ -191,14 +183,23 @@
                     showToast("请先选择排查表名");
                     return;
                 }
-                intent.putExtra("from", "FreeToShootActivity");
-                intent.putExtra("activity", "hiddenType");
-                intent.putExtra("level", 2);
-                intent.putExtra("parentItemId", hideTypeId1);
-                startActivityForResult(intent, 2);
+                openHideType(2, hideTypeId1);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the type list for one level, which doubles as the request code of the result. Level 1
+     * is requested with an empty parentItemId, while level 2 passes the chosen level-1 id.
+     */
+    private void openHideType(int level, String parentItemId) {
+        Intent intent = new Intent(mContext, HideTypeActivity.class);
+        intent.putExtra("from", "FreeToShootActivity");
+        intent.putExtra("activity", "hiddenType");
+        intent.putExtra("level", level);
+        intent.putExtra("parentItemId", parentItemId);
+        startActivityForResult(intent, level);
     }
 
     private void setTitle() {
